When the end of the grid comes into view, the listener turns the refresh spinner on and schedules the next page. If the grid refuses that scheduled task, nothing ever stops the spinner and no further load is tried until the user scrolls away.

Two kinds of wiring mistakes also fail badly. A missing context fails only at the first scroll-state change, deep inside Picasso. Attaching the listener to something other than a GridView gives a bare ClassCastException. Both should fail with a message that names the mistake.

A load that cannot be scheduled should be abandoned cleanly, so the next scroll to the end tries again.

This listener does two jobs. In onScroll, while the fragment says it is not loaded, it watches for the last visible position to equal getCount() - 1. When that end first comes into view, it records firstVisibleItem in lastItemCount, forces the refresh spinner on and posts a GridLoadMoreTask on fragment.gridView with fragment.refreshDelay. In onScrollStateChanged it pauses or resumes Picasso requests tagged with the context. The error paths around both jobs are weak.

The most serious gap is the post itself. View.postDelayed returns a boolean, and false means the runnable never reached the message queue, usually because the looper is exiting. The present code ignores that result. Once the post is rejected, the listener is stuck. lastItemCount already holds the first visible position, so later events at the end do nothing. Either they see lastItemCount equal to firstVisibleItem, or they reach the inner check with lastItemCount not -1. The spinner was switched on and nobody will switch it off, because the task that would call configureGrid never runs.

Take 30 items, 10 visible, with the first visible at 20. lastItem is 29, which equals 29 and is at least 10, so lastItemCount becomes 20, the spinner goes on and the post is made. If that post returns false today, every later onScroll at the end is ignored until the user scrolls away from the end, and the spinner stays on even then. With the new lines, a false result resets lastItemCount to -1 and stops the spinner. The next onScroll with the same values, first at 20 and last at 29, passes the end check again and starts a fresh attempt.

I put that undo in a small private method, abandonLoad. It names the intent, and the header comment can describe it. I considered only resetting lastItemCount and leaving the spinner alone. That would leave the UI claiming a load is in progress when none is, which is exactly the stuck state I want to remove. Turning the spinner off may also end a refresh that was running before. That is acceptable, because the code above already switches an active refresh off and on again to claim the spinner for this load.

The second weakness is the context. Picasso.with(context) in onScrollStateChanged probably rejects a null context with its own IllegalArgumentException. That only happens on the first scroll-state change, far from where the listener was built. The fragment passes getActivity(), which is null if the listener is created before the fragment is attached. I want that mistake reported where it is made. The constructor now throws IllegalArgumentException with a message saying the context is needed for Picasso and that the listener should be created once the fragment is attached. For a fragment that builds the listener while attached, nothing changes.

I deliberately do not add a matching check for the fragment argument. The fragment passes this, which cannot be null, so such a check would only be noise.

The third weakness is the unchecked cast of view_ to GridView at the top of onScroll. If the listener is ever set on a ListView or another AbsListView, the failure today is a ClassCastException with no hint of which listener was misused. I check instanceof first. The failure becomes an IllegalStateException whose message names this listener and the actual class, or says null. A caller could notice that the exception type changes from ClassCastException to IllegalStateException, but only on a path that is already a programming error. The correct wiring, a GridView as the fragment sets up, behaves exactly as before.

I leave onScrollStateChanged itself alone. Its default branch pauses for any state other than idle or touch scroll. Throwing there for an unknown state would turn a harmless future platform value into a crash, and that is worse than today. The header comment has to change, though. It currently says lastItemCount holds the first visible position once a load starts. That is no longer the whole story, since a rejected post now returns it to -1. The comment also states the two wiring requirements.

One edge case is a looper that is truly shutting down. Every scroll event at the end would then try, fail and reset. The cost is one rejected post and two setRefreshing calls per event, which is cheap and short-lived. Tests should pin down four things. Constructing with a null context throws IllegalArgumentException with the new message. Calling onScroll with a non-GridView throws IllegalStateException naming the class. When gridView.postDelayed returns false, the last setRefreshing call is false, and a second onScroll with the same end-of-grid values posts again. When the post succeeds, behaviour is unchanged: one post, and no second post for repeated events at the end.

@@ -2,7 +2,9 @@
  * Fires one delayed configureGrid call each time the end of the grid comes into view while the
  * fragment reports not loaded. It also pauses or resumes Picasso requests tagged with the context,
  * by scroll state. lastItemCount is -1 while no end-of-grid load is pending and holds the first
- * visible position once one starts.
+ * visible position once one starts. If the grid refuses the delayed load, the spinner is switched
+ * off and lastItemCount goes back to -1, so the next scroll at the end tries again. The listener
+ * must be set on a GridView and be given a non-null context; misuse fails with a message saying so.
  */
 package com.pridato.main.tablist;
 
@@ -21,6 +23,11 @@
 
     public GridScrollListener2(GridTabFragment2 fragment, Context context) {
 
+        if (context == null) {
+            throw new IllegalArgumentException("GridScrollListener2 needs a non-null context to pause"
+                    + " and resume Picasso requests; create it once the fragment is attached to its"
+                    + " activity");
+        }
         this.fragment = fragment;
         lastItemCount = -1;
         this.context = context;
@@ -28,6 +35,10 @@
 
     @Override
     public void onScroll(AbsListView view_, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (!(view_ instanceof GridView)) {
+            throw new IllegalStateException("GridScrollListener2 must be set on a GridView, but got "
+                    + (view_ == null ? "null" : view_.getClass().getName()));
+        }
         GridView view = (GridView) view_;
         int lastItem = view.getLastVisiblePosition();
 
@@ -55,8 +66,14 @@
 
                         fragment.refreshLayout.setRefreshing(true);
 
-                        fragment.gridView.postDelayed(new GridLoadMoreTask(this),
+                        boolean scheduled = fragment.gridView.postDelayed(new GridLoadMoreTask(this),
                                 fragment.refreshDelay);
+                        if (!scheduled) {
+                            // The grid's message queue refused the task, usually because its
+                            // looper is exiting. Nothing will ever finish this load, so stop the
+                            // spinner and re-arm the trigger instead of leaving both stuck.
+                            abandonLoad();
+                        }
 
                     }
                 }
@@ -66,6 +83,16 @@
             }
 
         }
+    }
+
+    /**
+     * Undoes the state set up for an end-of-grid load that will never run: lastItemCount goes back
+     * to -1 and the spinner started for the load is stopped, so reaching the end of the grid again
+     * starts a new attempt.
+     */
+    private void abandonLoad() {
+        lastItemCount = -1;
+        fragment.refreshLayout.setRefreshing(false);
     }
 
     @Override
